The edit folder screen treats spaces around a folder name as part of the name. With a folder called "Work", typing one trailing space enables Update and sends "Work " as a rename, and a name made only of spaces can be submitted too. Opening the member picker with the name field cleared treats the empty text as a new name.

Outer spaces should never count as a rename or end up in a submitted name, and a blank field should never count as a new name: Update stays disabled, and member editing goes ahead with the current name kept.

The screen reads the name field in several places, and each takes the raw text. The text watcher enables Update when the length is above zero and the text differs from folderName. The submit path checks the raw text with isLegalFolderName and then puts the raw text into the request through setName. The members row compares the raw text with folderName and treats any difference as a rename to validate and pass on. None of these places considers that spaces at the ends of a name are not something a user means to type.

Take a folder named "Work" and the text "Work " with one trailing space. Under the present watcher the length is 5 and the strings differ, so Update is enabled, and a tap hands "Work " to the legality check and, if that accepts it, to setName. The user sees what looks like the same name and has asked for a rename to something nearly indistinguishable. With three spaces in the field the length is 3 and the text differs, so Update is enabled for a name with nothing readable in it.

The members row has a gap of its own. The watcher at least refuses empty text, but the row has no such condition. If the user clears the field and then taps the row, "" differs from "Work", so the empty string goes to isLegalFolderName. I have not checked what that method answers for an empty string. If it rejects it, the user probably gets a message about the name being used, which is wrong for a blank field, and cannot reach the members. If it accepts it, an empty name travels with the member change. Neither outcome is good.

The cause is that two questions are answered separately in each place: what name has been entered, and whether it is a new one. I want one answer to each. getEnteredFolderName returns the field text trimmed, and hasNewFolderName decides whether that is a usable rename. The watcher and the members row both ask hasNewFolderName, so they can no longer disagree about an empty field, and every value that is checked or sent comes from getEnteredFolderName.

A smaller fix would be to trim only inside the watcher. That would keep Update disabled for "Work ", but "Work2 " would still enable it and still be sent with its trailing space, and the members row would be untouched. Trimming only at setName has the opposite flaw: the button would offer a rename that turns out to be the old name, and the legality check would look at a different string from the one submitted. The check and the request have to see the same value, so in the submit path I take it once into a local and use it for both.

I also considered rewriting the field while the user types, removing spaces as they appear. That would make it awkward to type a name of two words, because the space after the first word is a trailing space until the next letter arrives. Leaving the visible text alone and interpreting it when it is used avoids that. Inner spaces are kept, so "Exam prep", a name callers do open this screen with, is still compared and sent whole.

A stored name may already carry an outer space, since the present lines allow one to be submitted. If folderName is "Work " and the comparison used only the trimmed text, the untouched field would give "Work", differ from the stored value and enable Update before the user has done anything. So hasNewFolderName first treats the raw text being equal to folderName as no change. Deleting that space gives "Work", which differs from "Work " in both forms, so the user can still clean up such a folder.

For a blank field on the members row I choose to go on without a new name instead of stopping with an error. The row is there for editing members, and a cleared field says nothing clear about the name, so keeping the current one is the mildest reading. The legality check is then skipped, exactly as it is for an unchanged name. A real new name such as "Work2" is still validated first, and " Work2 " now goes through as "Work2".

One visible consequence is that the legality check now receives trimmed text. If another folder is called "Family", typing "Family " probably passes today because the strings differ, and probably will be refused as a used name afterwards. That is the result I want, since the two would look alike in a list. String.trim only handles characters up to the ordinary space, so wider Unicode spaces still count as text; I accept that limit here.

A test should open the screen with "Work" and pin the state of Update for several texts: disabled for "Work", "Work ", "" and "   ", enabled for "Work2" and "Work2 ". It should check that submitting "Work2 " builds a folder info named "Work2". For the members row, it should check that a cleared field and "Work " both leave createFolderName unset, while " Work2 " sets it to "Work2". A last case should start from the stored name "Work " and confirm that Update is disabled until the text changes, then enabled once the space is deleted.

@@ -88,8 +88,33 @@
 
     }
 
+    /**
+     * The text of the name field without leading and trailing spaces. Name checks and requests use
+     * this form, so spaces typed around a name are never submitted.
+     */
+    private String getEnteredFolderName() {
+        return folderNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the name field holds a usable new name. A blank field is not a new name, and
+     * neither is the current name with spaces typed around it.
+     */
+    private boolean hasNewFolderName() {
+        String enteredName = getEnteredFolderName();
+        if (enteredName.isEmpty()) {
+            return false;
+        }
+        // A stored name may itself have outer spaces. Its untouched text still counts as unchanged,
+        // although the trimmed form differs from folderName.
+        if (TextUtils.equals(folderNameEdit.getText().toString(), folderName)) {
+            return false;
+        }
+        return !TextUtils.equals(enteredName, folderName);
+    }
+
     private void openMemberSelection() {
-        String newName = folderNameEdit.getText().toString();
+        String newName = getEnteredFolderName();
 
         String title = getString(R.string.zm_mm_folder_members_create_hint_357393);
         String hintTip = getString(R.string.zm_mm_lbl_group_member_add_contact_hint_218927);
@@ -98,10 +123,11 @@
                 new MMSelectRecentSessionAndBuddyFragment.SelectRecentSessionParameter();
         parameter.isUpdateFolder = true;
         parameter.isNotReturnSelectedData = true;
-        // The new name is validated and passed only when it differs. For example, with folderName
-        // "Work", the text "Work" skips the check and leaves createFolderName unset, while "Work2"
-        // is checked and sent.
-        if (!TextUtils.equals(newName, folderName)) {
+        // The new name is validated and passed only when the field holds a usable new one. For
+        // example, with folderName "Work", the texts "Work", "Work " and "" skip the check and
+        // leave createFolderName unset, so the folder keeps its name, while "Work2" is checked
+        // and sent.
+        if (hasNewFolderName()) {
             if (!PersonalFolderUtils.isLegalFolderName(newName)) {
                 ErrorDialogFragment.newInstance(R.string.zm_mm_folder_name_used_357393)
                         .show(getChildFragmentManager(), "isLegalFolderName");
@@ -161,7 +187,9 @@
             return;
         }
 
-        if (!PersonalFolderUtils.isLegalFolderName(folderNameEdit.getText().toString())) {
+        // The same trimmed name is checked here and sent below.
+        String newName = getEnteredFolderName();
+        if (!PersonalFolderUtils.isLegalFolderName(newName)) {
             ErrorDialogFragment.newInstance(R.string.zm_mm_folder_name_used_357393)
                     .show(getChildFragmentManager(), "isLegalFolderName");
             return;
@@ -169,7 +197,7 @@
 
         ArrayList<IMProtos.PersonalFolderInfo> folderInfoList = new ArrayList<>();
         IMProtos.PersonalFolderInfo.Builder builder = IMProtos.PersonalFolderInfo.newBuilder();
-        builder.setName(folderNameEdit.getText().toString());
+        builder.setName(newName);
         builder.setFolderId(folderId);
         // The index comes from PersonalFolderUtils.getFolderIndex for this folder id, not from
         // maxIndex.
@@ -284,9 +312,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Update is enabled only for non-empty text that differs from the original. The
-                // text is not trimmed here, so "Work " differs from "Work" and enables the button.
-                updateButton.setEnabled(s.length() > 0 && !TextUtils.equals(folderName, s.toString()));
+                // Update is enabled only for a usable new name. Outer spaces do not count, so with
+                // folderName "Work" neither "Work " nor a text of spaces enables the button.
+                updateButton.setEnabled(hasNewFolderName());
             }
         });
         // Registered once per created view and removed in onDestroyView, so a recreated view adds
